The routing layer can only pre-mark loaded chunks as ready around the local player. It also refuses to do anything when there is no player. That suits the dimension the player stands in, but not a dimension seen through a portal. There the player's block position has nothing to do with which chunks are in view, and the chunks near the portal's far side stay unmarked until their status writes arrive.

Callers need a way to mark the loaded chunks of a level ready around any chunk position, with a radius they choose. The scan should stay within the reach of the existing player scan, and the caller should learn how many chunk positions were marked.

Today `markLoadedChunksReady(class_638 level)` first bails out if `class_310.method_1551().field_1724` is null. It then takes the level's dimension key and sets the radius to the render distance setting plus one. It builds a `class_1923` centre from the player's block position. Finally it walks a square of chunk positions, writing `FLAG_ALL` into the level's own table through `tableFor(dimension)` for every position where the level's chunk source already returns a chunk. At the end it logs how many were marked, if any were.

The table is chosen from the level passed in. Only the centre of the scan is tied to the player, and so is the hard requirement that a player exists.

That coupling is the gap. This router exists because several dimensions are rendered at once, each with its own status table. The terrain bridge calls `markLoadedChunksReady(level)` when it binds a dimension. For the player's own dimension a player-centred scan is exactly right. For any other dimension, the player's block position is a coordinate in a different world. Scanning around it marks chunks that are probably unrelated to what the portal shows. The chunks that actually matter, around the portal's destination, stay not-ready until VulkanMod's own status writes come through. They cannot be pre-marked from outside because there is no entry point that accepts a centre.

What I want is a second entry point, `markLoadedChunksReady(class_638 level, class_1923 center, int requestedRadius)`. It does the same scan around a given chunk position and does not need a player. The existing one-argument method keeps its exact behaviour. It still returns early without a player, still computes the radius and centre from the player and the setting, and then delegates. Its log line is produced by the shared scan and stays word for word what it is now.

I could instead have changed the one-argument method to infer a centre from somewhere else. But nothing in this class knows where a portal is. The caller that binds a dimension is the one that knows what it is rendering.

The new method returns the number of positions it marked as an `int`. A caller preparing a remote dimension can then decide whether it needs to do more, such as re-dirtying, without scraping the log. The one-argument method stays `void`, so existing call sites are untouched.

The radius needs a ceiling. New tables are created in `tableFor` with the render distance setting as their radius. The player scan already reaches one beyond that, which is the reach the tables are evidently expected to tolerate. So I cap the requested radius at `method_38521() + 1`, the same expression the player scan uses. That way no caller can write further out than the current code already does. Larger requests are quietly cut to that bound rather than rejected, since "as far as is allowed" is a reasonable reading of an oversized radius.

A negative radius would make the loop bounds cross, so the loops would not run anyway. I still return 0 explicitly at the top so the intent is obvious and no dimension or table is touched. A radius of 0 is valid and checks just the centre position.

The scan body stays as it is. Each loaded position is written with `VulkanModAccess.chunkStatusSet(tableFor(dimension), x, z, FLAG_ALL)`, and `tableFor` is still called per position. A failed table creation is therefore retried just as it is today. I deliberately do not route these writes through `forwardSet`. The existing comment says the direct write skips neighbour re-dirtying, and that remains true for both entry points. Keeping it avoids a burst of section re-dirtying for every chunk in a large square. It also means the new method does not depend on `explicitDimension` or `writeDimension`: it writes to the level's own table no matter which scope it is called from.

Take a concrete case. With the setting at 12 and a player in chunk (5, 5), the one-argument call today scans x and z from -8 to 18. That is 27 by 27, or 729 positions, each marked only if the level returns a chunk there. After the change the same call gives exactly the same 729 positions, the same writes and the same log text. Without a player it still does nothing.

Now call the new method with the same setting, centre (100, -40) and radius 4. It checks x from 96 to 104 and z from -44 to -36, which is 81 positions. It returns the count of those that were loaded and logs only if that count is positive. With radius 20 it clamps to 13 and checks 27 by 27 around (100, -40). With radius -1 it returns 0 and logs nothing. Today none of these calls is possible at all.

The comment on the existing method needs updating so it says it delegates. The new method gets its own comment covering the clamp, the negative case and the return value. The "scan is centred on the player" remark stays beside the player check, because there it is still true. The loop comments remain accurate inside the shared method.

A test should pin down several things. The one-argument form still marks the same square around the player and still returns early without one. The new form marks only loaded positions inside the requested square. It clamps an oversized radius to the setting plus one and returns 0 for a negative radius. Its writes land in the passed level's table even while `withDimension` pins another dimension. The returned count should equal the number of positions reported ready by `forwardIsReady` under that dimension afterwards, for positions that were not ready before.

@@ -204,16 +204,31 @@
     }
 
     // Mark the already-loaded chunks around the player
-    // ready, routed to the level's own table.
+    // ready, routed to the level's own table. Delegates to the centred variant below.
     public static void markLoadedChunksReady(class_638 level) {
         // The scan is centred on the player, so it needs one.
         if (class_310.method_1551().field_1724 == null) {
             return;
         }
-        class_5321<class_1937> dimension = level.method_27983();
         // One beyond the setting; for example, 12 gives 13, a 27x27 square of chunk positions.
         int radius = class_310.method_1551().field_1690.method_38521() + 1;
         class_1923 center = new class_1923(class_310.method_1551().field_1724.method_24515());
+        markLoadedChunksReady(level, center, radius);
+    }
+
+    // Mark the already-loaded chunks of level within requestedRadius chunks of center ready,
+    // routed to the level's own table. Needs no player, so a dimension seen through a portal
+    // can be prepared around the portal's far side. The radius is capped at one beyond the
+    // render distance setting, the reach of the player-centred scan; a negative radius marks
+    // nothing. Returns the number of chunk positions marked.
+    public static int markLoadedChunksReady(class_638 level, class_1923 center, int requestedRadius) {
+        if (requestedRadius < 0) {
+            return 0;
+        }
+        class_5321<class_1937> dimension = level.method_27983();
+        // Never reach further than the player-centred scan does.
+        int maxRadius = class_310.method_1551().field_1690.method_38521() + 1;
+        int radius = Math.min(requestedRadius, maxRadius);
 
         int marked = 0;
         for (int x = center.field_9181 - radius; x <= center.field_9181 + radius; x++) {
@@ -232,5 +247,6 @@
             Helper.log("[Immersive Portals] marked " + marked
                 + " already loaded chunks of " + dimension.method_29177() + " ready for VulkanMod");
         }
+        return marked;
     }
 }
